The stored layout of a cache entry is spelled out in several unconnected places. The column names sit in one array while the cursor constructor reads bare positions 0 to 9, and the short JSON keys are typed once for reading and again for writing. Moving a column or mistyping a key would compile and silently put one value in another's place, for example a charset in the encoding. Each stored field should be described in one place that the readers and the writer all follow. Existing database rows, saved JSON, the query projection and all results must stay exactly as they are.

A cache entry is persisted in two shapes, a database row and a JSON object, and the knowledge of both shapes is scattered. `columnNames` lists ten column names in a fixed order, and the cursor constructor then reads `cursor.getInt(0)`, `cursor.getString(1)` and so on up to `cursor.getString(9)`. Nothing but a comment connects the number 7 to the name "encoding". The JSON side has the same trouble in another form: "lm", "cl", "eps" and the rest are literals in the constructor and again in `toJson`.

The cause is that the fields have no identity of their own in the code. Each reader and writer restates what it needs, and the compiler has no way to notice when two restatements disagree. Most of the fields are strings, so a mismatch does not even fail at runtime; it yields a plausible value in the wrong member.

The encoding and charset pair shows how easy the slip is. In the column array "encoding" comes before "charset", so positions 7 and 8 belong to them in that order. In the JSON code the charset comes first, and the keys are "cs" and "ce", one letter apart. Someone who aligns one list with the other by eye swaps two strings, and the first sign is probably text decoded with the wrong character set somewhere far away.

I want one description per field, holding its column name and its JSON key, with the position following from where the field stands in the list. A private enum does that with very little machinery. `Field.ENCODING` carries "encoding" and "ce", its ordinal is its place in the projection, and the array behind the projection is built by walking the constants. The positions and the names then come from the same list and cannot drift apart.

The obvious alternative is to look columns up by name on the cursor. That removes positions entirely, but it changes what the constructor accepts: today a cursor works as long as its columns arrive in the right order, whatever they are called. The rows probably come through a content provider, and I would have to check that it hands back the same names before relying on them. Reading by position keeps the present contract.

Another alternative is a flat set of string and integer constants. It would name the literals, yet the index constants would still have to be numbered by hand to match the array, which is the very coupling I want to be rid of. Leaning on `ordinal()` is often frowned upon, because reordering constants changes its value. Here that is the wanted effect, since the projection reorders with it, and the ordinal itself is never written to storage.

I also consider going further, with fields that read and write themselves so that the constructors shrink to a loop. The fields differ too much for that to pay off: there are strings, longs, an int read for the id, and a path that goes through `CacheStorage.getFileForPath`. The writer also skips values by two different rules, null for strings and not above zero for the length and expiry. Keeping the assignments and conditions where they are makes it easy to see that no rule has moved.

The values themselves must not change by a single character. Rows and JSON text written before this are still on devices, so "lastmodify", "c_length", "eps" and the others are carried over as they stand, and the comment on the enum says that they must not be renamed. The order of the constants is the order of the present array, from `_id` to `mime`. The order in which `toJson` puts its keys also stays as it is, because the puts remain in place and only the key argument is spelled differently.

The id is the one field that lives only in the database. `toJson` writes no key for it and the JSON constructor reads none, so its constant has a null key with a short comment saying why. Its read stays a `getInt` into a long field. That narrowing is a question of its own, and mixing it in would blur a change that is meant to alter no result.

Take a row whose position 7 holds "gzip" and position 8 holds "utf-8". At present the literals 7 and 8 give `encoding` "gzip" and `charset` "utf-8". With the enum, `Field.ENCODING.ordinal()` is 7 and `Field.CHARSET.ordinal()` is 8, so the result is identical. The difference appears when a later field is put in front of the encoding: today the name array shifts while the constructor still reads 7, so `encoding` receives the new column's value. With derived positions the encoding's ordinal becomes 8 and the read follows it.

For JSON, take an entry with etag "abc", a content length of 120, an expiry of 0, charset "utf-8", and null in the other strings and the file. The present `toJson` puts "etag", "cl" and "cs" and skips the rest. The new lines put `Field.ETAG.key`, `Field.CONTENT_LENGTH.key` and `Field.CHARSET.key`, which are those same three strings, under the same conditions. Read back, the missing encoding is still an empty string from `optString` and the expiry still 0, as the comment above those reads says.

On the calling side, the database store queries with `CacheEntry.getColumnNames()` and builds its content values with literal names such as "c_length" and "expires_str". Since the projection holds the same ten names in the same order, the query gets what it gets today. The store's own literals remain a separate copy of the column names; bringing them under the same description would mean exposing the enum, and I prefer to keep it private until that is wanted.

Initialisation order deserves a thought, because a static array now depends on a nested type. The enum is initialised when `Field.columns()` is first called, and it needs nothing from the outer class, so there is no cycle and the array is complete once it is assigned. The array remains a single one built once, so no query pays for assembling it again.

A test should pin the stored layout from outside, with literals and not with anything derived from the enum. It should compare the projection with the ten names in order, build an entry from a ten-column cursor with a distinct value at every position and check each member, and check that `toJson` on a filled entry gives exactly the nine known keys. A round trip alone is too weak, since a key changed in the enum would change on both sides together and still pass while old data became unreadable.

@@ -31,12 +31,47 @@
     private boolean pinned;
 
     /**
-     * The order matters: the cursor constructor reads columns 0 to 9 by index in this order, so a
-     * query must project exactly these names.
+     * The stored fields of an entry, each with its database column and its JSON key. The order of
+     * the constants is the order of the query projection, so the ordinal of a constant is the
+     * cursor position of its column. Saved rows and saved JSON rely on these names, so they must
+     * not be renamed.
      */
-    private static final String[] columnNames = {
-            "_id", "lastmodify", "c_length", "etag", "expires_str", "expires", "path", "encoding", "charset", "mime"
-    };
+    private enum Field {
+        // The row id lives only in the database, so it has no JSON key.
+        ID("_id", null),
+        LAST_MODIFIED("lastmodify", "lm"),
+        CONTENT_LENGTH("c_length", "cl"),
+        ETAG("etag", "etag"),
+        EXPIRES_STRING("expires_str", "eps"),
+        EXPIRES("expires", "ep"),
+        PATH("path", "path"),
+        ENCODING("encoding", "ce"),
+        CHARSET("charset", "cs"),
+        MIME("mime", "mime");
+
+        final String column;
+        final String key;
+
+        Field(String column, String key) {
+            this.column = column;
+            this.key = key;
+        }
+
+        static String[] columns() {
+            Field[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].column;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The cursor constructor reads columns by their position in this array, so a query must
+     * project exactly these names in this order.
+     */
+    private static final String[] columnNames = Field.columns();
 
     public CacheEntry() {
 
@@ -44,16 +79,16 @@
 
     public CacheEntry(String url_, Cursor cursor) {
         this.url = url_;
-        id = cursor.getInt(0);
-        lastModified = cursor.getString(1);
-        contentLength = cursor.getLong(2);
-        etag = cursor.getString(3);
-        expiresString = cursor.getString(4);
-        expires = cursor.getLong(5);
-        cacheFile = CacheStorage.getFileForPath(cursor.getString(6));
-        encoding = cursor.getString(7);
-        charset = cursor.getString(8);
-        mime = cursor.getString(9);
+        id = cursor.getInt(Field.ID.ordinal());
+        lastModified = cursor.getString(Field.LAST_MODIFIED.ordinal());
+        contentLength = cursor.getLong(Field.CONTENT_LENGTH.ordinal());
+        etag = cursor.getString(Field.ETAG.ordinal());
+        expiresString = cursor.getString(Field.EXPIRES_STRING.ordinal());
+        expires = cursor.getLong(Field.EXPIRES.ordinal());
+        cacheFile = CacheStorage.getFileForPath(cursor.getString(Field.PATH.ordinal()));
+        encoding = cursor.getString(Field.ENCODING.ordinal());
+        charset = cursor.getString(Field.CHARSET.ordinal());
+        mime = cursor.getString(Field.MIME.ordinal());
     }
 
     public CacheEntry(String url_, CacheFile file_) {
@@ -68,15 +103,15 @@
         this.url = url_;
         // Absent keys give an empty string from optString and 0 from optLong. Fields that toJson
         // skipped therefore come back empty or zero, not null.
-        etag = jobj.optString("etag");
-        lastModified = jobj.optString("lm");
-        contentLength = jobj.optLong("cl");
-        expiresString = jobj.optString("eps");
-        expires = jobj.optLong("ep");
-        cacheFile = CacheStorage.getFileForPath(jobj.optString("path"));
-        charset = jobj.optString("cs");
-        encoding = jobj.optString("ce");
-        mime = jobj.optString("mime");
+        etag = jobj.optString(Field.ETAG.key);
+        lastModified = jobj.optString(Field.LAST_MODIFIED.key);
+        contentLength = jobj.optLong(Field.CONTENT_LENGTH.key);
+        expiresString = jobj.optString(Field.EXPIRES_STRING.key);
+        expires = jobj.optLong(Field.EXPIRES.key);
+        cacheFile = CacheStorage.getFileForPath(jobj.optString(Field.PATH.key));
+        charset = jobj.optString(Field.CHARSET.key);
+        encoding = jobj.optString(Field.ENCODING.key);
+        mime = jobj.optString(Field.MIME.key);
     }
 
     public static String[] getColumnNames() {
@@ -120,33 +155,33 @@
         JSONObject jobj = new JSONObject();
         try {
             if (etag != null) {
-                jobj.put("etag", etag);
+                jobj.put(Field.ETAG.key, etag);
             }
             if (lastModified != null) {
-                jobj.put("lm", lastModified);
+                jobj.put(Field.LAST_MODIFIED.key, lastModified);
             }
             // A length or expiry of zero or less is left out, and the JSON constructor reads it
             // back as 0.
             if (contentLength > 0) {
-                jobj.put("cl", contentLength);
+                jobj.put(Field.CONTENT_LENGTH.key, contentLength);
             }
             if (expiresString != null) {
-                jobj.put("eps", expiresString);
+                jobj.put(Field.EXPIRES_STRING.key, expiresString);
             }
             if (expires > 0) {
-                jobj.put("ep", expires);
+                jobj.put(Field.EXPIRES.key, expires);
             }
             if (cacheFile != null) {
-                jobj.put("path", cacheFile.getPath());
+                jobj.put(Field.PATH.key, cacheFile.getPath());
             }
             if (charset != null) {
-                jobj.put("cs", charset);
+                jobj.put(Field.CHARSET.key, charset);
             }
             if (encoding != null) {
-                jobj.put("ce", encoding);
+                jobj.put(Field.ENCODING.key, encoding);
             }
             if (mime != null) {
-                jobj.put("mime", mime);
+                jobj.put(Field.MIME.key, mime);
             }
         } catch (JSONException e) {
             // A failed put is logged, and whatever the object holds so far is still returned as
